Only the single-file open dialog and the folder dialog accept a start directory, and the save and multi-file dialogs take none. Whenever a caller passes no usable start directory, which several do, the dialog opens wherever JavaFX defaults to. A user who just picked a file in one folder has to navigate back there for the next import or export. The pickers should reopen in the folder of the user's last successful pick whenever the caller gives no usable start directory of its own. A caller's own directory should still take precedence, and programs need a way to turn this memory off.

Today each picker builds a fresh FileChooser or DirectoryChooser inside the supplier handed to runOnFxAndWait, and nothing carries over from one dialog to the next. openFile sets an initial directory only through applyStartDir, and that helper returns at once when startDir is null or empty. It also sets nothing when neither the path nor its parent is a directory. openFolder ignores a null, empty or non-directory startDir in the same way. openFiles and saveFile never call setInitialDirectory at all. So every dialog opened without a good start directory lands in the platform default, no matter where the user was a moment ago.

That matters in this program because many call sites pass nothing. The singer list import calls openFile with a null startDir, one plugin path calls openFile with null, playlist export calls saveFile with only a suggested name, and the multi-file adds call openFiles, which has no start directory parameter. A user who exports two playlists in a row, or adds files from the same folder twice, navigates the whole way each time.

I want a per-session memory of the directory of the last successful pick, kept in this class because every picker already runs through it. The memory should be used only as a fallback. When the caller's startDir names an existing directory, or, for openFile, a file whose parent exists, that still decides the initial directory exactly as now. That keeps explicit callers such as the folder choosers in the media configuration and the playlist operations behaving as they do.

I considered giving openFiles and saveFile a startDir parameter instead and making every caller track its own folder. That would need new signatures beside the existing ones, since plugin code calls these methods with the current parameter lists. It would also push the same remembering into every caller, and it would still leave the null-passing calls opening in the default. A central memory fixes all of them at once and changes no signature.

The state is a volatile File lastDirectory next to fxBootstrapped, plus a volatile boolean rememberLastDirectory, on by default. The pick is recorded inside each supplier, so the write happens on the FX thread. A caller may read it later from another thread through a getter, which is why the field is volatile rather than left plain. Two public methods expose the option. setRememberLastDirectory turns the memory off or on, and turning it off also forgets the directory held so far, so that switching it back on starts clean. getLastDirectory returns the remembered folder, or null when memory is off, nothing is held, or the folder no longer exists. The fallback itself also goes through getLastDirectory, so a folder deleted or unmounted since the last pick is never handed to setInitialDirectory.

Recording goes through one private helper, rememberPick(picked, isFolder). It does nothing when the memory is off or the pick is null, which covers a cancelled dialog. For a file it takes the parent directory. For the folder dialog it takes the chosen folder itself, because that is where the user was working. It stores the result only if it is a directory. For saveFile the chosen file usually does not exist yet, but its parent does, so the parent is what gets stored. For openFiles I record the parent of the first file in the returned list, and only when the list is non-null and non-empty.

The fallback for FileChooser goes through a second helper, applyLastDirectory(fc). applyStartDir calls it in its two "nothing usable" cases. The first is when startDir is null or empty, where it used to return straight away. The second is a new else branch after the parent-directory case, where nothing used to happen. The comment inside applyStartDir says nothing is set when neither the path nor its parent is a directory, and that becomes false, so I reword it to say the remembered directory is used instead. openFiles calls applyLastDirectory before applyFilters. saveFile calls it before setting the suggested name, so the remembered folder is combined with the caller's file name and the order of the two setters does not matter. openFolder uses DirectoryChooser, which applyLastDirectory does not accept. There I track with a local flag whether the caller's startDir was applied, and if not I set the directory from getLastDirectory directly. The comment above that block currently says no initial directory is set in the fallback case, so it is rewritten too.

As an example, take a first call of openFile with a null startDir where the user picks /music/a.mp3, followed by saveFile with "bad_media.csv" as the suggested name. Under the present lines the save dialog opens in the platform default with bad_media.csv prefilled. Under the new lines it opens in /music with bad_media.csv prefilled, because the first pick stored /music. A second example is openFolder called with startDir "/gone" that does not exist, after the user earlier chose the folder /media/library. Today no initial directory is set. With the change the dialog opens in /media/library, if it still exists. If /media/library has since been removed, getLastDirectory yields null and the dialog behaves as it does today.

An explicit startDir wins over the memory in every case. openFile with "/music/a.mp3" still opens /music with a.mp3 prefilled, even when the memory holds some other folder. The memory is updated by every successful pick, including picks made through an explicit startDir, so the next fallback follows wherever the user actually went.

Cancellation leaves the memory alone, because all four JavaFX dialogs return null on cancel, openFiles skips rememberPick on a null list, and rememberPick returns early on null. The path in runOnFxAndWaitInner that returns null after an interrupt is not affected either. The task still runs on the FX thread and may still record a genuine pick, which is harmless, because that pick really happened.

Results returned to callers stay exactly as they are. openFile, openFolder and saveFile return the same File the dialog produced. openFiles still turns a null list into an empty ArrayList and copies a non-null one, because that conversion stays outside the supplier. Picker listeners, ensureFx and the exception path are untouched. The behaviour a caller will notice is the initial directory of dialogs that previously had none, and that is the point of the change.

There is one point to confirm later. The import tour registers a picker listener and probably guides the user through a specific folder. Starting in the remembered folder rather than the default should not break it, but that still has to be checked. A plugin or tour that needs the old behaviour can call setRememberLastDirectory(false).

A test should pin down several things. A picked file stores its parent, and a picked folder stores itself. A null or cancelled pick leaves the stored value unchanged. An explicit existing startDir wins over the memory. A stored directory that has since been deleted is not applied. Turning the option off clears getLastDirectory to null and stops later picks from being stored. The dialogs need the FX toolkit, so the recording and fallback logic is best checked through getLastDirectory after driving the helpers, rather than by opening real windows.

@@ -32,6 +32,29 @@
      */
     private static volatile boolean fxBootstrapped = false;
 
+    /**
+     * Directory of the most recent successful pick, offered as the initial directory of the next
+     * picker that has no usable start directory of its own. Written on the FX thread; volatile so
+     * that a caller thread reading it sees the latest pick.
+     */
+    private static volatile File lastDirectory = null;
+    private static volatile boolean rememberLastDirectory = true;
+
+    /**
+     * Turns remembering of the last-used directory on or off; turning it off also forgets the
+     * directory remembered so far. On by default.
+     */
+    public static void setRememberLastDirectory(boolean remember) {
+        rememberLastDirectory = remember;
+        if (!remember) lastDirectory = null;
+    }
+
+    /** Returns the remembered directory, or null when none is remembered or it no longer exists. */
+    public static File getLastDirectory() {
+        File d = lastDirectory;
+        return (rememberLastDirectory && d != null && d.isDirectory()) ? d : null;
+    }
+
     /** Notified with true when a native file picker opens and false when it closes. */
     private static final java.util.List<java.util.function.Consumer<Boolean>>
             PICKER_LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -65,7 +88,9 @@
             if (title != null) fc.setTitle(title);
             applyStartDir(fc, startDir);
             applyFilters(fc, filters);
-            return fc.showOpenDialog(null);
+            File picked = fc.showOpenDialog(null);
+            rememberPick(picked, false);
+            return picked;
         });
     }
 
@@ -75,8 +100,11 @@
         List<File> result = runOnFxAndWait(() -> {
             FileChooser fc = new FileChooser();
             if (title != null) fc.setTitle(title);
+            applyLastDirectory(fc);
             applyFilters(fc, filters);
-            return fc.showOpenMultipleDialog(null);
+            List<File> picked = fc.showOpenMultipleDialog(null);
+            if (picked != null && !picked.isEmpty()) rememberPick(picked.get(0), false);
+            return picked;
         });
         // The JavaFX dialog yields null on cancel, which becomes an empty list; a non-null result
         // is copied into a new mutable ArrayList.
@@ -88,13 +116,23 @@
         return runOnFxAndWait(() -> {
             DirectoryChooser dc = new DirectoryChooser();
             if (title != null) dc.setTitle(title);
-            // A startDir that is null, empty or not an existing directory is ignored, and no
-            // initial directory is set.
+            // A startDir that is null, empty or not an existing directory is ignored, and the
+            // remembered last directory, if any, is used instead.
+            boolean started = false;
             if (startDir != null && !startDir.isEmpty()) {
                 File f = new File(startDir);
-                if (f.isDirectory()) dc.setInitialDirectory(f);
+                if (f.isDirectory()) {
+                    dc.setInitialDirectory(f);
+                    started = true;
+                }
             }
-            return dc.showDialog(null);
+            if (!started) {
+                File d = getLastDirectory();
+                if (d != null) dc.setInitialDirectory(d);
+            }
+            File picked = dc.showDialog(null);
+            rememberPick(picked, true);
+            return picked;
         });
     }
 
@@ -104,9 +142,12 @@
         return runOnFxAndWait(() -> {
             FileChooser fc = new FileChooser();
             if (title != null) fc.setTitle(title);
+            applyLastDirectory(fc);
             if (suggestedName != null) fc.setInitialFileName(suggestedName);
             applyFilters(fc, filters);
-            return fc.showSaveDialog(null);
+            File picked = fc.showSaveDialog(null);
+            rememberPick(picked, false);
+            return picked;
         });
     }
 
@@ -168,17 +209,34 @@
     }
 
     private static void applyStartDir(FileChooser fc, String startDir) {
-        if (startDir == null || startDir.isEmpty()) return;
+        if (startDir == null || startDir.isEmpty()) {
+            applyLastDirectory(fc);
+            return;
+        }
         File f = new File(startDir);
         // Example: for /music/a.mp3, where /music exists and a.mp3 is not a directory, the dialog
         // opens in /music with a.mp3 prefilled as the file name; if neither the path nor its
-        // parent is a directory, nothing is set.
+        // parent is a directory, the remembered last directory, if any, is used instead.
         if (f.isDirectory()) {
             fc.setInitialDirectory(f);
         } else if (f.getParentFile() != null && f.getParentFile().isDirectory()) {
             fc.setInitialDirectory(f.getParentFile());
             fc.setInitialFileName(f.getName());
-        }
+        } else {
+            applyLastDirectory(fc);
+        }
+    }
+
+    /** Remembers the directory holding a picked file, or the picked folder itself. */
+    private static void rememberPick(File picked, boolean isFolder) {
+        if (!rememberLastDirectory || picked == null) return;
+        File dir = isFolder ? picked : picked.getParentFile();
+        if (dir != null && dir.isDirectory()) lastDirectory = dir;
+    }
+
+    private static void applyLastDirectory(FileChooser fc) {
+        File d = getLastDirectory();
+        if (d != null) fc.setInitialDirectory(d);
     }
 
     private static void applyFilters(FileChooser fc, FileFilterSpec[] filters) {
